Erasing with no cell selected, or with a selection that points past the edge of the board, does nothing and gives no feedback. The header comment promises a tooltip for each refusal, but that case returns -1 silently. Every other refusal (prefilled, correctly filled or empty cell) tells the player why nothing happened. The player should get a short explanation here too. Nothing selected and a selection outside the board should get different messages, so the player knows whether to pick a cell or whether the selection is wrong. Successful erases and the existing messages stay as they are.

Today `execute` turns the 1-based selection from `SudokuMatrix` into array indices by subtracting one. Everything else happens inside a single `if` that checks both indices against zero and against `getCellsInLine()`. Inside that guard each refusal logs through `MakeLog.error` and calls `toolTip.show`. The prefilled cell, the cell holding its correct value and the empty cell each get their own message. When the guard fails there is no `else`, so control drops to the final `return -1` with no log and no tooltip. The comment above the guard admits this ("returns -1 with no tooltip"), and it contradicts the header, which says a tooltip is shown for each refusal.

The gap matters because, from the player's side, pressing erase with nothing selected looks exactly like a broken button. The caller in `SudokuBoard` only receives `-1` and cannot tell this case apart from the others, so the explanation has to come from here, where the tooltips are already shown.

I see two situations behind a failed guard. The comment near the top says a selection of 0 becomes -1 and fails the bounds check, so 0 is probably the matrix's "nothing selected" state. The other case is a selection that is nonzero but still out of range, either too large or negative. Those are different problems for the player: one means "pick a cell", the other means the selection itself is wrong. I want two messages, decided from the raw 1-based values `getSelectedRow()` and `getSelectedCol()` rather than from the shifted indices, because a shifted index failing the bounds check could come from either situation.

I could restructure the method into early returns: check the selection first, return with a tooltip, then drop the big `if`. That would read a little better. But it re-indents the whole body and touches every line of the erase logic for no behavioural gain. Adding an `else` to the existing guard keeps the erase branches exactly as they are. I put the diagnosis in a small private static helper, `reportInvalidSelection`, next to `execute`, so the already deeply nested method does not grow another nested `if`/`else`. The helper is private, so nothing outside the class changes, and the public signature of `execute` stays the same.

Edge cases: if only one coordinate is 0, I still treat it as "nothing selected". A half-set selection is not a usable cell, and asking the player to select a cell is the right prompt. Negative raw values fall into the outside-the-board message. That is acceptable: the selection is invalid either way, and the log line carries the actual row and column values for whoever debugs it. The helper only shows a tooltip and logs. It records no history and touches no cell, so an invalid selection still leaves `SudokuActionHistory` and the board untouched, as today.

The return value does not change. The method still returns -1 for every refusal and the erased value on success, so the `cellPlayResult` the board receives is identical in every case. The existing tooltip texts also stay character for character. The empty-cell branch still falls through to the final `return -1`, so its comment stays true. Two comments need mending: the one above the guard, which would otherwise still say "no tooltip", and the header, which should now say that a missing or out-of-board selection also gets a tooltip.

Two examples, on a board where `getCellsInLine()` returns 9. With selected row 0 and column 0, row and col become -1. Today the method returns -1 silently. With the change it still returns -1, logs "No cell selected." and shows "Select a cell to erase." With selected row 10 and column 4, row becomes 9, and 9 < 9 is false. Today that is again a silent -1. With the change it returns -1, logs "Selected cell is outside the board: row 10, col 4." and shows "Selected cell is outside the board."

A test should use a stub `ToolTip` that records messages and pin down four things. A 0/0 selection yields -1 and exactly the "Select a cell to erase." tooltip. An out-of-range selection yields -1 and the outside-the-board tooltip. Neither case adds an entry to the action history. A valid selection on a wrong value still returns that value and clears the cell without showing any tooltip.

@@ -2,7 +2,8 @@
  * Clears the value of the currently selected cell. It first records the old value in the action
  * history so it can be restored later, and it refuses to clear prefilled cells, cells whose value
  * matches the correct value, and empty cells. It returns the erased value on success and -1 in
- * every other case, showing a tooltip for each refusal.
+ * every other case, showing a tooltip for each refusal, including a selection that is missing or
+ * lies outside the board.
  */
 package com.welvotor.killersudoku.sudoku_core.sudoku_board;
 
@@ -20,7 +21,7 @@
         int row = sudokuMatrix.getSelectedRow() - 1;
         int col = sudokuMatrix.getSelectedCol() - 1;
 
-        // A selection outside the board returns -1 with no tooltip.
+        // A selection outside the board returns -1 and tells the player why nothing was erased.
         if (row >= 0 && col >= 0 && row < sudokuMatrix.getCellsInLine() && col < sudokuMatrix.getCellsInLine()) {
             Cell cell = sudokuMatrix.getRawCellBoard()[row][col];
             int cellValue = cell.getValue();
@@ -64,8 +65,26 @@
                 MakeLog.error(TAG, "Can't erase empty cell.");
                 toolTip.show("Can't erase empty cell.");
             }
+        } else {
+            reportInvalidSelection(sudokuMatrix, toolTip);
         }
         return -1;
     }
 
+    // Explains a refused erase when the selection does not point at a cell on the board. The raw
+    // 1-based selection is used so that "nothing selected" (0) can be told apart from a selection
+    // that lies beyond the board edges.
+    private static void reportInvalidSelection(SudokuMatrix sudokuMatrix, ToolTip toolTip) {
+        int selectedRow = sudokuMatrix.getSelectedRow();
+        int selectedCol = sudokuMatrix.getSelectedCol();
+
+        if (selectedRow == 0 || selectedCol == 0) {
+            MakeLog.error(TAG, "No cell selected.");
+            toolTip.show("Select a cell to erase.");
+        } else {
+            MakeLog.error(TAG, "Selected cell is outside the board: row " + selectedRow + ", col " + selectedCol + ".");
+            toolTip.show("Selected cell is outside the board.");
+        }
+    }
+
 }
